The period list test is meant to cover each cycle, but it seeds only two periods, so only one cycle ever exists and a list repeating one figure, or the average, would pass. The test should prove that periods with different gaps show their own cycle lengths.

The test is named for each cycle, yet its data can produce just one. Two periods starting 48 and 20 days ago are 28 days apart, and the single check looks for the cycle text built with "28". With one gap, the newest row's own cycle, the average of all cycles and a figure computed once and reused on every row are all 28, so the check cannot tell these apart.

I want a third, older period whose gap differs from the existing one. Starting it 79 days ago and ending it 74 days ago keeps the same start-to-end distance as the others and puts 79 − 48 = 31 days before the middle period. The existing 48 and 20 day starts stay, so the 28-day expectation still holds. Picking another gap of 28 would add a row but no power to distinguish anything; 31 and 28 average 29.5, which matches neither expected text whichever way it is rounded.

Under the present seeds, a list that printed the average on every row would show 28 and pass. Under the new seeds, the same faulty list would show 29 or 30 and fail both checks, and one that reused the newest cycle everywhere would show 28 but never 31, failing the second. A correct list shows both. The second check uses the same format resource and the same ten-second wait as the first, so it stays independent of the locale's wording and of when the rows arrive.

The checks pin down that both texts appear in the content, not which row carries which; tying a text to its row would need knowledge of the row layout that this test does not otherwise rely on. I leave the oldest period's own text unasserted, since no earlier start exists to define a cycle for it. Three rows probably fit the test window, but that is worth confirming when the test runs. The trace comment has to describe the three starts and both gaps.

@@ -191,26 +191,32 @@
     }
 
     /**
-     * Trace: the two periods start 48 and 20 days ago, so the newer one follows the older by 48 −
-     * 20 = 28 days, and its row should show the 28-day cycle text.
+     * Trace: the three periods start 79, 48 and 20 days ago, so the middle one follows the oldest
+     * by 79 − 48 = 31 days and the newest follows the middle one by 48 − 20 = 28 days. The gaps
+     * differ, and neither equals their 29.5-day average, so a list that repeats one figure on
+     * every row cannot show both cycle texts.
      */
     @Test
     public void periodListShowsEachCycle() throws Exception {
         try (SignedIn session = SignedIn.start().withMe()) {
             Store.User user = VitalsTesting.user(session);
             LocalDate today = LocalDate.now();
-            user.vitals.periods.add(new VitalsApi.Period(1, today.minusDays(48), today.minusDays(43)));
-            user.vitals.periods.add(new VitalsApi.Period(2, today.minusDays(20), today.minusDays(15)));
+            user.vitals.periods.add(new VitalsApi.Period(1, today.minusDays(79), today.minusDays(74)));
+            user.vitals.periods.add(new VitalsApi.Period(2, today.minusDays(48), today.minusDays(43)));
+            user.vitals.periods.add(new VitalsApi.Period(3, today.minusDays(20), today.minusDays(15)));
 
             // The period list, as the tab's header and All Data open it.
             MyMenstruationDataActivity list = VitalsTesting.open(MyMenstruationDataActivity.class,
                     MyMenstruationDataActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
             View content = list.findViewById(android.R.id.content);
-            // The cycle string is built from the same format resource with "28", so the check
-            // compares exact text whatever the locale's wording.
+            // The cycle strings are built from the same format resource with "28" and "31", so the
+            // checks compare exact text whatever the locale's wording.
             String cycle = list.getString(R.string.menstruation_cycle, "28");
-            assertTrue("the newer period shows the 28-day cycle since the one before",
+            String earlierCycle = list.getString(R.string.menstruation_cycle, "31");
+            assertTrue("the newest period shows the 28-day cycle since the one before",
                     VitalsTesting.await(() -> VitalsTesting.texts(content).contains(cycle), 10_000));
+            assertTrue("the middle period shows its own 31-day cycle",
+                    VitalsTesting.await(() -> VitalsTesting.texts(content).contains(earlierCycle), 10_000));
         }
     }
 
